The password visibility toggle should only change whether the password is readable. Today it also throws the caret to the end of the text, so someone fixing a typo in the middle loses their place. It also misjudges a field whose input type carries an extra flag, such as no suggestions: if that field is already readable, the first tap leaves it readable, and the flag is lost. Keep the caret or selection while the field is being edited, recognise a readable password whatever flags it has, and keep the flags that suit a single-line password.

The toggle branch of onClick does two things beyond its job. It compares the whole input type with 145, and it finishes by placing the caret after the last character. Both are harmless for a field whose type is exactly 145 or 129 and whose user is typing at the end. They go wrong as soon as the field is in a slightly richer state.

The input type is a packed integer: class, variation and flags share it. 145 only describes class and variation, so a readable password field with TYPE_TEXT_FLAG_NO_SUGGESTIONS holds 524433 and fails the equality test. It falls into the else branch, gets the visible icon again and is set to 145. The password stays on screen after a tap meant to hide it, and the field has silently lost its no-suggestions flag. Only the next tap hides it. I mask the type down to class and variation before comparing, so 524433 is recognised as readable and the first tap gives 524417, which is 129 with the flag still there.

Masking the comparison alone would repair the direction of the first tap but still drop the flag, because both branches write a bare constant. The flags therefore have to be carried into the new value. I put that in a small private helper, since both branches need the same rule and the rule has conditions worth explaining once.

The first condition is the class. Flag bits are reused between classes, so the bit that means a signed number in a numeric field means capital letters in a text field. If the current class is not text, the helper returns the plain password type. A numeric password, 18, becomes 145 under the present lines and still does. The second condition is multi-line. The present code drops that flag along with all others, and I want to keep dropping it, because a password field that starts accepting line breaks would be a new defect. A multi-line plain text type, 131073, gives 145 before and after. Plain text, 1, also still becomes 145.

The caret is the other half. The existing comment is right that changing the input type can move it, so something must be restored, but the end of the text is a guess. With "abcdef" and the caret at 2, the present call puts it at 6. I read the selection before the type changes and restore it afterwards, so the caret returns to 2, and a selection from 1 to 3 stays selected. Reading it after setInputType would be too late, as the position may already be gone.

I do not want to restore blindly, though. A field that has never been focused can report a caret at 0, or no selection at all as -1. Restoring 0 there would leave the caret in front of a prefilled password, where today it goes to the end. So I only take the selection when the field has focus, and use -1 otherwise. Any negative value leads to the present behaviour: "abc" without focus still ends with the caret at 3.

One more guard belongs in the restore. Switching the type may set the text again and run the field's filters, so the text could in principle come back shorter than it was. The present code measures the length after the change, and I keep that order and limit both ends to the measured length. Without the limit, setSelection could throw for a position past the end.

I considered moving this state handling into PasswordView, which registers this listener on its visibilityToggle with itself as the target. The type decision and the caret reset are both made here, however, so fixing them here keeps the behaviour in one place and leaves the constructor and the kind values alone. The icons in the two branches also stay as they are.

A test should pin down the first tap on 524433 giving 524417 and the following tap giving 524433 again, along with 145 and 129 still swapping exactly. It should check that 131073 and 18 both become 145. For the caret, it should cover a focused field with the caret in the middle, a focused field with a range selected, and an unfocused field, where the caret must end up after the last character.

@@ -1,10 +1,12 @@
 /*
- * Handles a click by kind. 0 toggles password visibility on a PasswordView. 1 forwards the guide
+ * Handles a click by kind. 0 toggles password visibility on a PasswordView, keeping the caret of a
+ * focused field and the input flags that suit a single-line password. 1 forwards the guide
  * of the shown gift to the guide view's click listener. Any other value dismisses a red packet
  * result dialog. target must match the kind.
  */
 package app.ui.dialog;
 
+import android.text.InputType;
 import android.view.View;
 
 import club.dratenia.mgvoice.R;
@@ -18,6 +20,13 @@
  * Click listener shared by several views; {@code kind} selects the target type.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    // The part of an input type that tells a visible password from a hidden one.
+    private static final int CLASS_AND_VARIATION =
+        InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
+    // A password is a single line, so the multi-line flags are not carried over.
+    private static final int KEPT_FLAGS = InputType.TYPE_MASK_FLAGS
+        & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+
     public final int kind;
     public final Object target;
     public ViewClickListener(Object target, int kind) {
@@ -26,26 +35,50 @@
         this.target = target;
     }
 
+    /**
+     * Returns {@code passwordType} with the flags of {@code currentType} that suit a password.
+     */
+    private static int withKeptFlags(int passwordType, int currentType) {
+        // The same flag bits mean something else in other classes, such as numbers.
+        if ((currentType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return passwordType;
+        }
+        return passwordType | (currentType & KEPT_FLAGS);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0:
                 // toggles between visible (145) and hidden (129) password input
                 PasswordView passwordView = (PasswordView) target;
+                int inputType = passwordView.input.getInputType();
+                // Without focus the caret was not placed by the user, so it is not worth keeping.
+                boolean editing = passwordView.input.hasFocus();
+                int selectionStart = editing ? passwordView.input.getSelectionStart() : -1;
+                int selectionEnd = editing ? passwordView.input.getSelectionEnd() : -1;
                 // 145 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and 129 is
-                // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Any other current type, such as
-                // plain text (1), takes the else branch and becomes visible.
-                if (passwordView.input.getInputType() == 145) {
+                // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Flags are left out of the
+                // comparison. Any other current type, such as plain text (1), takes the else
+                // branch and becomes visible.
+                if ((inputType & CLASS_AND_VARIATION) == 145) {
                     passwordView.visibilityToggle.setImageResource(R.drawable.m_login_ic_password_invisible);
-                    passwordView.input.setInputType(129);
+                    passwordView.input.setInputType(withKeptFlags(129, inputType));
                 } else {
                     passwordView.visibilityToggle.setImageResource(R.drawable.m_login_ic_password_visible);
-                    passwordView.input.setInputType(145);
+                    passwordView.input.setInputType(withKeptFlags(145, inputType));
                 }
 
-                // Changing the input type can move the caret, so it is put back after the last
-                // character; for "abc" the selection becomes 3.
-                passwordView.input.setSelection(passwordView.input.getText().length());
+                // Changing the input type can move the caret, so the selection is put back. With
+                // none to restore, the caret goes after the last character; for "abc" that is 3.
+                int length = passwordView.input.getText().length();
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    passwordView.input.setSelection(length);
+                } else {
+                    // The field's filters may have shortened the text in the meantime.
+                    passwordView.input.setSelection(
+                        Math.min(selectionStart, length), Math.min(selectionEnd, length));
+                }
                 break;
 
             case 1:
